In a downloadable media block, a user can tick thumbnails only after switching the block into selection mode, and pressing and holding a thumbnail does nothing special. Picking a run of neighbouring items also takes one tap per item. Long-pressing a thumbnail should enter selection mode with that thumbnail selected. A later long press in the same selection should select everything between the two thumbnails, in either direction, provided the earlier one is still selected. Items that are already selected stay selected. Normal taps, and blocks that cannot be downloaded, should behave as they do today.

Each thumbnail gets one gesture in `MediaHolder.bind`: `root.setOnSafeClickListener` with a `MediaItemClickListener`. No long-click listener is set there, so holding a thumbnail has no meaning of its own. Selection mode is the `openSelect` flag on the outer holder, and the one entry I know of is the select button's listener, which sets `openSelect = true`. The chosen items live in `selectedIds`, and `updateSelection` brings a thumbnail's marker into line with that state. All the state a first long press needs therefore already exists, and only the gesture is missing.

I want the first long press to do two things together: enter selection mode and select the pressed item. Setting `openSelect = true` goes through the existing setter, so the header gives way to the download bar exactly as it does for the button. Writing to the two containers from the item code would duplicate that logic, so I leave the views to the setter.

For the second long press I need to remember where the previous one happened. I keep the id of that item in `rangeAnchorId` rather than its position, because both selection and markers already work by id. The id also lets me ask `selectedIds` whether the item is still selected. If the user has since tapped it off, extending from it would select it again against their wish, so in that case the new press counts as a first press and becomes the new anchor.

The anchor must not outlive the selection it belongs to. Otherwise a user could cancel, start again, tap the old anchor by chance, and find that a long press selects a whole range from it. The `openSelect` setter is the right place to clear it, because that is where selection mode ends, whoever ends it. The setter's early return for a block that is not downloadable skips the clearing. That is harmless as long as the anchor is only set in a downloadable block, and the long press is disabled everywhere else.

The range logic belongs in `RaceBlocksMediaAdapter`, which holds `elements` and so knows the display order. `selectByLongPress` finds the index of the pressed item and of the anchor, then walks from the lower to the higher one. When no usable anchor exists, `indexOfFirst` gives -1, so `first` falls back to the pressed index and `maxOf` also returns the pressed index. The loop adds an id only if it is absent, so `selectedIds` gains no duplicates and nothing already selected is toggled off.

Take five downloadable items with ids a, b, c, d and e. Today, holding b sets neither `openSelect` nor `selectedIds` through any long-press handler, because none is registered. With the new code the pressed index is 1 and the anchor index is -1, so `selectedIds` becomes b alone and selection mode is on. Holding e next gives a pressed index of 4 and an anchor index of 1. The loop adds c, d and e, and four items starting at position 1 are refreshed.

If the user then taps e off and holds a, the anchor e is no longer in `selectedIds`. The anchor lookup gives -1 and only a is added, leaving b, c, d and a selected. Had e stayed selected, holding a would have covered indices 0 to 4 and selected all five. Holding the anchor itself gives a range of one item that is already selected, so nothing changes.

For the refresh, `notifyDataSetChanged` would work, but it binds every item in full and runs `setImage` again for thumbnails whose picture has not changed. I send `notifyItemRangeChanged` with a payload instead, and a payload-aware `onBindViewHolder` then only calls `updateSelection`. With a payload, the default item animator can also keep the same view, which matters because the finger is still on it. Any bind without that exact payload still goes through the full `bind`, so other refreshes keep their present effect.

The listener returns true, so releasing the finger after a long press does not also fire the click listener, which would probably toggle the item straight back off. In a block that is not downloadable, I set `isLongClickable` to false after registering the listener, because registering one turns that flag on. A held press there still ends as an ordinary click, and accessibility services are not offered an action that does nothing. The click listener itself stays as it is.

A test should long-press one item in a downloadable block and check that `openSelect` is true and `selectedIds` holds only that id. It should then cover a range in both directions, a range over items that are already selected, and an anchor that was tapped off. Closing the selection and starting a new one should show that the old anchor is forgotten. A last case should confirm that a thumbnail in a block that is not downloadable is not long-clickable.

@@ -4,7 +4,8 @@
  * select, cancel, select-all and download buttons to listeners that receive this holder.
  * openSelect and selectedIds are shared with the inner item holders, which read them to show or
  * hide each item's selection marker. closeSelection clears both and redraws the grid. Selection
- * mode can only be entered while downloadable is true.
+ * mode can only be entered while downloadable is true, either from the select button or by
+ * long-pressing a thumbnail. A further long press selects everything between the two thumbnails.
  */
 package it.renrodex.myferrari.adapter.raceBlocks
 
@@ -47,6 +48,8 @@
                 return
             }
             field = value
+            // The next selection must not extend from an item of this one.
+            if(!value) rangeAnchorId = null
             if(value) {
                 viewBinding.headerContainer.gone()
             } else {
@@ -65,6 +68,16 @@
      * whether to show their marker.
      */
     var selectedIds: MutableList<String> = mutableListOf()
+    /**
+     * Id of the last long-pressed item, from which the next long press extends the selection.
+     * It is null until the first long press of a selection.
+     */
+    private var rangeAnchorId: String? = null
+    /**
+     * Change payload telling the grid that only the selection marker of an item has to be
+     * refreshed.
+     */
+    private val markerPayload = Any()
 
     fun bind(
         items: List<BlockItem>,
@@ -125,7 +138,36 @@
 
         override fun onBindViewHolder(holder: MediaHolder, position: Int) { holder.bind(elements[position]) }
 
+        // When only the marker changed, the thumbnail already on screen is not loaded again.
+        override fun onBindViewHolder(holder: MediaHolder, position: Int, payloads: MutableList<Any>) {
+            if(payloads.isNotEmpty() && payloads.all { it === markerPayload }) {
+                holder.updateSelection(elements[position].id)
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
         override fun getItemCount(): Int { return elements.size }
+
+        /**
+         * Enters selection mode with the long-pressed item selected. If the item of the previous
+         * long press is still selected, everything between the two is selected as well. Items
+         * that are already selected stay selected.
+         */
+        private fun selectByLongPress(id: String) {
+            openSelect = true
+            val pressed = elements.indexOfFirst { it.id == id }
+            // -1 when there was no earlier long press or its item has been deselected since.
+            val anchor = elements.indexOfFirst { it.id == rangeAnchorId && selectedIds.contains(it.id) }
+            val first = if(anchor == -1) pressed else minOf(anchor, pressed)
+            val last = maxOf(anchor, pressed)
+            for(index in first..last) {
+                val itemId = elements[index].id
+                if(!selectedIds.contains(itemId)) selectedIds.add(itemId)
+            }
+            rangeAnchorId = id
+            notifyItemRangeChanged(first, last - first + 1, markerPayload)
+        }
 
         inner class MediaHolder(
             var viewBinding: ItemMediaAdapterBinding
@@ -142,6 +184,13 @@
                     // The listener gets the outer holder, the item data, this item holder and the
                     // adapter, so it can change the shared selection and refresh what is shown.
                     root.setOnSafeClickListener(MediaItemClickListener(this@RBMediaHolder, viewModel, this@MediaHolder, this@RaceBlocksMediaAdapter))
+                    // Returning true keeps the release of a long press from also counting as a click.
+                    root.setOnLongClickListener {
+                        selectByLongPress(viewModel.id)
+                        true
+                    }
+                    // Setting the listener makes the view long-clickable, so this has to come after it.
+                    root.isLongClickable = downloadable
                 }
             }
             /**
